The loopback stand-in for the app-list server keeps each tester in two parallel maps keyed by username, one for the password digest and one for the apps. The request handler reaches into both and mixes URL parsing, the credential check and JSON building in one long method, with the "username:" and "password:" prefixes each written out twice. Adding a tester field or another endpoint means touching several spots that must stay in step. Tidy the stub so each tester is kept in one place and the handler reads plainly. Responses must stay exactly the same: same apps, same order, same empty array, same 404s.

Right now the stub keeps `digests` and `apps` as two separate `HashMap`s keyed by username. `addTester` writes into both, and `dispatch` reads `digests.get(username)` for the credential check and then `apps.get(username)` to build the body. The two maps are only correct while every writer updates both together. Nothing enforces that, and the code that reads them has to know the pairing.

`dispatch` also does several jobs in one block. It checks that the path starts with `PATH + "/"`, that there are exactly five segments, and that segments 3 and 4 carry the `username:` and `password:` prefixes. It then strips those same prefixes again with `substring("username:".length())` and `substring("password:".length())`. After that it compares the digest and builds the nested `{"MlnApp":{...}}` objects inline. Each prefix literal appears twice, and the JSON shape sits inside the request handling instead of next to the data it describes.

My plan is to hold each tester in one small private static class, `Tester`, with a final `digest` and a `LinkedHashMap` of apps. `Tester` renders its own apps as the JSON array through a `toJson()` method. One `testers` map replaces the two parallel maps. `addTester` builds a `Tester` from `AppList.encodePassword(password)`, fills its apps from the id/name pairs with the same `i + 1 < idsAndNames.length` loop, and stores it. The prefixes become the constants `USERNAME_PREFIX` and `PASSWORD_PREFIX`. A helper `valueAfter` returns what follows the prefix, or null when the segment does not start with it, so the prefix check and the strip happen in one place. `notFound()` builds the 404 response used by both rejection paths.

I also considered keeping the two maps and only pulling the JSON loop into a method. That would still leave the pairing problem: the digest check and the app lookup would use different maps that merely happen to share keys. Merging them is the change that actually removes the duplication. A record would be neater, but I would rather not assume the test source level allows it. A plain nested class with final fields fits the file's style and works everywhere.

The order of checks matters for equivalence. Today the path prefix and the segment count are tested before `segments.get(3)` and `segments.get(4)` are touched, so a short path can never index out of range. I keep that: the first guard still tests `startsWith(PATH + "/")` and `segments.size() != 5`. Only after it passes does `valueAfter` look at segments 3 and 4, and a null from either gives the 404. Each malformed request therefore still gets a 404, as before. For example, `/MlnApps/auth_app_list/json_gzip/user:tess/password:x` fails the `username:` prefix today and returns 404. In the new version `valueAfter` returns null for that segment and the result is again 404.

For the credential check, today's `digest.equals(digests.get(username))` quietly treats an unknown tester as a mismatch, because `equals(null)` is false. The new code spells this out: it looks up the `Tester` and requires it to be non-null with a matching `digest`. Any other case yields a fresh empty `JsonArray`. With a tester added as "tess"/"secret" plus three apps, a request carrying `username:tess` and the encoded "secret" still returns herald, post, star in insertion order, each wrapped under `MlnApp` with `id` and `name`. `username:tess` with a wrong digest still returns `[]`, and so does `username:nobody`. An empty username such as `username:` followed directly by the slash gives "" from `valueAfter`, not null, just as `substring` gives "" today. It is not a 404 and it simply finds no tester.

The public surface does not change. `start`, `stop`, `addTester(String, String, String...)`, `getRequestCount` and the overridden `dispatch` keep their signatures, and `PATH` and the system property handling are untouched. Callers construct the server, add "tess" with three apps, start and stop it, and count requests. All of that keeps working, and the request count is unaffected because nothing here changes how the mock server records requests. `dispatch` stays `synchronized`, and `addTester` is still `synchronized` when it writes the single map, so the locking is what it was. The trailing odd argument in `idsAndNames` is still ignored by the loop bound.

The `Content-Type: application/json` header and `body.toString()` stay as they are, so the bytes the client parses are identical. The class comment at the top still describes the behaviour accurately. The only comments needed are on the new nested class and helpers, and they say what each one returns.

A test against this stub should pin down that the correct digest returns all apps in the order given, that a wrong digest and an unknown username both give an empty array rather than an error, and that a path with the wrong prefix or segment count gets a 404. The existing login test probably already exercises the success path with a single request. Those cases would guard the refactored parsing and the merged lookup equally well.

@@ -24,10 +24,11 @@
  */
 public class AppListServer extends Dispatcher {
     private static final String PATH = "/MlnApps/auth_app_list/json_gzip";
+    private static final String USERNAME_PREFIX = "username:";
+    private static final String PASSWORD_PREFIX = "password:";
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> digests = new HashMap<>();
-    private final Map<String, Map<String, String>> apps = new HashMap<>();
+    private final Map<String, Tester> testers = new HashMap<>();
 
     public void start() throws IOException {
         server.setDispatcher(this);
@@ -44,12 +45,11 @@
      * Adds a tester with apps given as id, name, id, name...
      */
     public synchronized void addTester(String username, String password, String... idsAndNames) {
-        digests.put(username, AppList.encodePassword(password));
-        Map<String, String> testerApps = new LinkedHashMap<>();
+        Tester tester = new Tester(AppList.encodePassword(password));
         for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
-            testerApps.put(idsAndNames[i], idsAndNames[i + 1]);
+            tester.apps.put(idsAndNames[i], idsAndNames[i + 1]);
         }
-        apps.put(username, testerApps);
+        testers.put(username, tester);
     }
 
     public int getRequestCount() {
@@ -59,16 +59,48 @@
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
         List<String> segments = request.getRequestUrl().pathSegments();
-        if (!request.getPath().startsWith(PATH + "/") || segments.size() != 5
-                || !segments.get(3).startsWith("username:") || !segments.get(4).startsWith("password:")) {
-            return new MockResponse().setResponseCode(404);
+        if (!request.getPath().startsWith(PATH + "/") || segments.size() != 5) {
+            return notFound();
         }
-        String username = segments.get(3).substring("username:".length());
-        String digest = segments.get(4).substring("password:".length());
+        String username = valueAfter(segments.get(3), USERNAME_PREFIX);
+        String digest = valueAfter(segments.get(4), PASSWORD_PREFIX);
+        if (username == null || digest == null) {
+            return notFound();
+        }
 
-        JsonArray body = new JsonArray();
-        if (digest.equals(digests.get(username))) {
-            for (Map.Entry<String, String> app : apps.get(username).entrySet()) {
+        Tester tester = testers.get(username);
+        JsonArray body = tester != null && digest.equals(tester.digest) ? tester.toJson() : new JsonArray();
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString());
+    }
+
+    private static MockResponse notFound() {
+        return new MockResponse().setResponseCode(404);
+    }
+
+    /**
+     * Returns what follows prefix in segment, or null if segment does not start with prefix.
+     */
+    private static String valueAfter(String segment, String prefix) {
+        return segment.startsWith(prefix) ? segment.substring(prefix.length()) : null;
+    }
+
+    /**
+     * One tester: the password digest AppList sends and the apps, id to name, in the order given.
+     */
+    private static final class Tester {
+        final String digest;
+        final Map<String, String> apps = new LinkedHashMap<>();
+
+        Tester(String digest) {
+            this.digest = digest;
+        }
+
+        /**
+         * The apps as [{"MlnApp":{"id":..,"name":..}}].
+         */
+        JsonArray toJson() {
+            JsonArray body = new JsonArray();
+            for (Map.Entry<String, String> app : apps.entrySet()) {
                 JsonObject appData = new JsonObject();
                 appData.addProperty("id", app.getKey());
                 appData.addProperty("name", app.getValue());
@@ -76,7 +108,7 @@
                 info.add("MlnApp", appData);
                 body.add(info);
             }
+            return body;
         }
-        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString());
     }
 }
